The stock-change detail panel adds up the quantities of the selected entry's items to show a total. If any item carries a quantity that is not a number, for example an empty or garbled value from storage or from the server, the exception escapes. It can come from a row click, a refilter after a button action or the refilter when the screen opens. The screen then stops. A bad quantity should not take the screen down. The total should simply show no figure, and the rest of the entry's details should still appear as usual.

The total quantity shown in the detail panel is computed by the same small loop in four places: both branches of the row-click handler, filterStockChanges and filterStockChangeswithoutselected. Each copy walks the entry's stock_change_items, turns every getQty() into a number with Double.valueOf, folds it in with CalculationUtils.add and writes NumberUtils.formatTotalqty(totalqty) + "" into tv_totalquantity_detail. Nothing around any of them expects a failure.

The quantity is probably held as text, since it goes through Double.valueOf rather than being used directly. For text that is not a number, such as "", "abc" or "2,5", Double.valueOf throws NumberFormatException. In the row-click handler that exception ends the click in the middle of filling the panel. The stock_change_no has already been written, but the status, warehouses, date, type, supplier and items list have not. In the two filter methods it escapes from updateButtons or updateButtonswithoutselected. The activity, the goods dialog and the database helper call those after changing the list. A single bad item in a stored "8011" entry or in a fetched "8012" entry is enough to stop the screen each time that entry is shown in the detail panel.

What I want is for a bad quantity to be contained. The detail field gets no figure, and everything else about the entry is shown as it is today. An empty text fits this screen: it is what the filters already write into tv_totalquantity_detail when no entry matches, so the user sees the same "nothing to show" state rather than something new.

I considered two other ways to handle it. One is to skip the bad item and keep summing. The other is to count it as zero. Both would put a total on screen that looks valid but is wrong, and on an ordering screen a wrong number is worse than a missing one. So the first quantity that cannot be read ends the summing and the result is empty text. I also considered wrapping each of the four loops in its own try/catch, but that would repeat the same handling four times. I would rather have one private method that takes the bean and returns the text for the field. All four places then use it, and each becomes a single setText call. That method keeps the exact arithmetic and formatting the copies use now, so every well-formed entry shows the same text as before. Only NumberFormatException is caught, because that is the failure Double.valueOf reports for malformed text. Anything else still propagates as it does today. That includes a null item list, which is outside this task.

Two examples. Take an entry whose items have quantities "2" and "3.5". Today the loop reaches 5.5 and the field shows NumberUtils.formatTotalqty(5.5). With the shared method it reaches the same 5.5 and shows the same text. Now take items with "2" and "abc". Today Double.valueOf("abc") throws on the second item and the panel is left half filled. With the shared method the catch returns "", the field is blank, and the lines after it still set the status, warehouses, date, type label, supplier and items list. An entry with no items gives formatTotalqty(0) in both versions, because the loop never runs.

The comment in the row-click handler about how quantities are summed also needs to say what happens to an unreadable quantity, otherwise it describes only half the behaviour. The variable totalqty is used in these four places only to feed that setText call. Once the summing moves into the shared method, the local disappears from each place without affecting the lines that follow.

Nothing public changes. updateButtons, updateButtonswithoutselected, getStockChangesAdapter and getStockChangesBeanList keep their signatures and behaviour. No storage key or stored format is touched, and no new string resources are needed.

A test should pin three things. Well-formed quantities give exactly the text formatTotalqty produced before. A single malformed quantity anywhere in the list gives an empty field without throwing. After a row click or a refilter on such an entry, the status and items list are still filled from that entry.

@@ -237,12 +237,9 @@
                     tv_saleorderno_detail.setText(bean.getStock_change_no());
                     tv_storehouse.setText(App.getInstance().getOutletsBean_Mainshop().getOutlet_name());
                     // Quantities are summed with CalculationUtils.add. For example, items of 2 and
-                    // 3.5 give 5.5, which NumberUtils.formatTotalqty then formats.
-                    double totalqty = 0d;
-                    for (int i = 0; i < bean.getStock_change_items().size(); i++) {
-                        totalqty = CalculationUtils.add(totalqty, Double.valueOf(bean.getStock_change_items().get(i).getQty()));
-                    }
-                    tv_totalquantity_detail.setText(NumberUtils.formatTotalqty(totalqty) + "");
+                    // 3.5 give 5.5, which NumberUtils.formatTotalqty then formats. A quantity that
+                    // is not a number leaves the total empty instead of stopping the display.
+                    tv_totalquantity_detail.setText(formatTotalQuantity(bean));
 
                     // Statuses 2 to 4 also set b_new_order and b_send_order, while 0 and 1 leave
                     // them as they were. Any other value leaves the previous status text in place.
@@ -312,11 +309,7 @@
                     // visibility it had.
                     GetStockChangesModel.DataBean.StockChangesBean bean = stockChangesAdapter.getstockChangesBeans().get(position);
                     tv_saleorderno_detail.setText(bean.getStock_change_no());
-                    double totalqty = 0d;
-                    for (int i = 0; i < bean.getStock_change_items().size(); i++) {
-                        totalqty = CalculationUtils.add(totalqty, Double.valueOf(bean.getStock_change_items().get(i).getQty()));
-                    }
-                    tv_totalquantity_detail.setText(NumberUtils.formatTotalqty(totalqty) + "");
+                    tv_totalquantity_detail.setText(formatTotalQuantity(bean));
 
                     // Unlike the "8011" branch, status 0 shows b_batchadd and b_examine here and
                     // status 1 hides them.
@@ -607,11 +600,7 @@
             // The store house shows the main shop's name for every entry, unlike the row-click
             // handler's non-"8011" branch.
             tv_storehouse.setText(App.getInstance().getOutletsBean_Mainshop().getOutlet_name());
-            double totalqty = 0d;
-            for (int i = 0; i < bean.getStock_change_items().size(); i++) {
-                totalqty = CalculationUtils.add(totalqty, Double.valueOf(bean.getStock_change_items().get(i).getQty()));
-            }
-            tv_totalquantity_detail.setText(NumberUtils.formatTotalqty(totalqty) + "");
+            tv_totalquantity_detail.setText(formatTotalQuantity(bean));
 
             switch (bean.getStatus()) {
                 case 0:
@@ -709,11 +698,7 @@
             GetStockChangesModel.DataBean.StockChangesBean bean = stockChangesAdapter.getstockChangesBeans().get(stockChangesAdapter.getSelected());
             tv_saleorderno_detail.setText(bean.getStock_change_no());
             tv_storehouse.setText(App.getInstance().getOutletsBean_Mainshop().getOutlet_name());
-            double totalqty = 0d;
-            for (int i = 0; i < bean.getStock_change_items().size(); i++) {
-                totalqty = CalculationUtils.add(totalqty, Double.valueOf(bean.getStock_change_items().get(i).getQty()));
-            }
-            tv_totalquantity_detail.setText(NumberUtils.formatTotalqty(totalqty) + "");
+            tv_totalquantity_detail.setText(formatTotalQuantity(bean));
 
             switch (bean.getStatus()) {
                 case 0:
@@ -787,6 +772,24 @@
             stockChangesItemsAdapter.updateView(new GetStockChangesModel.DataBean.StockChangesBean());
         }
 
+    }
+
+    /**
+     * Sums the item quantities of bean with CalculationUtils.add and formats the total with
+     * NumberUtils.formatTotalqty for the detail field. When any item's quantity cannot be read as
+     * a number, an empty text is returned instead of a total, so the field shows no figure rather
+     * than a wrong one and the caller can go on filling the other details.
+     */
+    private String formatTotalQuantity(GetStockChangesModel.DataBean.StockChangesBean bean) {
+        double totalqty = 0d;
+        for (int i = 0; i < bean.getStock_change_items().size(); i++) {
+            try {
+                totalqty = CalculationUtils.add(totalqty, Double.valueOf(bean.getStock_change_items().get(i).getQty()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return NumberUtils.formatTotalqty(totalqty) + "";
     }
 
     /**
